The ResultFilter tests only ever check the name of a Filter's predicate. The shared helper inserts an empty PropertyIsLessThan, and nothing looks at a predicate's ValueReference or Literal. A round trip that dropped, swapped or mangled the operands would still pass, and so would one that lost escaped characters in a literal. No test builds a complete predicate in code and validates it. The tests should build predicates with real operands and check them, in order, after writing, parsing, reading from a file and moving a Filter to a new owner.

The test class has two helpers, and almost every check goes through them. addPredicate puts a cursor on the Filter, moves to its end token and calls insertElement("PropertyIsLessThan", FES). The result is an empty element with no children. predicateOf moves to the Filter's first child and returns its local name. So each test, whether it builds, parses, reads a file or copies a Filter, ends up comparing one string, "PropertyIsLessThan".

The constant DOC does contain operands: a fes:ValueReference holding om:result and a fes:Literal holding 10. No test reads them back. readsADocumentFromAStringAndAFile parses DOC twice, once from a String and once from a UTF-8 temp file. Both times it asserts only the predicate name. If the file overload mishandled the text content, or the parse dropped the Literal, both assertions would still hold.

This is the real gap. A comparison's meaning is in its operands, and these are generated types whose writing and parsing we want to trust. For DOC, predicateOf gives "PropertyIsLessThan" today. A broken parse that gave an empty PropertyIsLessThan would give exactly the same string. I want the same parse to also yield the pair om:result and 10, in that order, with nothing after them.

I will keep both existing helpers exactly as they are. The one-argument addPredicate is used where only an element is needed, for example setsAndAddsTheFilterOfABareResultFilter builds a bare ResultFilterType with it. Changing that helper would change what those tests cover. Instead I will add an overload that takes a value reference and a literal. It positions the cursor the same way, with toEndToken on the Filter, so the predicate is still the last child. It then uses beginElement rather than insertElement, because beginElement leaves the cursor inside the new element. Two calls to insertElementWithText then place ValueReference and Literal. Each of those inserts before the cursor and leaves the cursor after the new element, so the children come out in call order, which is the order the schema expects.

For reading, a third helper walks from the Filter to its first child and then into that child's first child. It asserts the qualified names fes:ValueReference and fes:Literal in turn and takes getTextValue of each. It also asserts that there is no sibling after the Literal. Like predicateOf, it asserts every cursor move, so a missing level fails the test instead of quietly reading the wrong node. It returns a two-element String array, which I compare with assertArrayEquals. That needs one new static import from org.junit.Assert, next to the others. An array keeps the order check free, and a swapped pair fails with both values in the message.

I considered extending predicateOf to return the operands too. Every existing call compares its result to the plain string "PropertyIsLessThan", and some Filters built with the one-argument helper have no operands at all. Keeping name and operands in separate helpers leaves those checks untouched and makes each new assertion say exactly what it pins down.

With the helpers in place I can sharpen the existing tests. readsADocumentFromAStringAndAFile keeps its name checks and gains an operand check for both the String and the File overload. I hold each parsed Filter in a local so it is parsed once and checked twice. For DOC both calls must give om:result and 10. setsAndAddsTheFilterOfABareResultFilter gains an operand check on the Filter after setFilter moves it to a fresh ResultFilterType. This shows the whole subtree is carried over, not just the element.

writesAndReadsAPropertyWithItsAttributes switches to the operand overload. That test already asserts read.validate() after the round trip, and a predicate with both operands matches the shape of DOC, which the class already treats as valid. It then asserts the operands next to the predicate name. None of its attribute checks change. This is a sharpening: the property now carries a realistic Filter, and the test shows that the xlink and nilReason attributes do not disturb the element content.

Two new tests cover what no existing test reaches. The first builds a ResultFilterDocument in code with om:result and 10 and asserts validate() on the built document directly, not on parsed text. It then writes the document, parses it back and checks the operands. Today the only validated complete document is the literal DOC, so a ResultFilterDocument from the generated builders is never shown to be something the schema accepts. Since the built tree has the same element names, namespaces and order as DOC, it should validate the same way. If the builder put the operands in the wrong order, validation would probably catch it as well as the operand assertion.

The second new test uses a literal with markup characters, a < b & "c". Under the present helpers no test writes text content at all, so escaping is never exercised. With the new overload, xmlText must escape the less-than and the ampersand. The test asserts that the raw substring a < b does not appear in the written text, and it passes that text as the failure message, as anUnsetResultFilterIsAbsent does with its own output. Parsing that text back must then return the original literal exactly, with the quotes and spaces unchanged.

There are some edge cases to keep in mind. getTextValue returns the text as stored, so surrounding whitespace would count. The operands I build have none, and DOC has none inside its ValueReference or Literal, so exact comparison is correct. The no-further-sibling assertion in the reading helper means a predicate with a stray third child fails rather than passes. That is stricter than anything the class checks now, but every predicate it is used on has exactly two children.

Nothing outside this test class calls these helpers, and the existing test names, the constants and both original helpers remain as they are. The class's opening comment says two helpers carry most checks, so I will update it to describe the operand overload and the new reader. Then it still tells the truth about how a test builds and inspects a Filter.

As a concrete example, consider DOC parsed from the temp file. Today the assertion sees "PropertyIsLessThan" and stops. Afterwards it also sees the array om:result, 10. For the escaping case, the built Literal is written as a &lt; b &amp; followed by the quoted c, and it is read back as a < b & "c". That pins down both halves of the round trip: what is written and what is read.

@@ -1,12 +1,15 @@
 /*
- * Tests the generated ResultFilter types by building, writing, parsing and validating them. Two
- * helpers carry most checks: addPredicate appends an empty PropertyIsLessThan to a Filter, and
- * predicateOf returns the local name of a Filter's first child. So a test builds or parses a
- * Filter, then checks its predicate through predicateOf. DOC holds a complete document with one
- * predicate, shared by the parsing and validating tests.
+ * Tests the generated ResultFilter types by building, writing, parsing and validating them. A few
+ * helpers carry most checks: addPredicate appends a PropertyIsLessThan to a Filter, either empty or
+ * with a ValueReference and a Literal; predicateOf returns the local name of a Filter's first
+ * child; and operandsOf returns the texts of that child's ValueReference and Literal. So a test
+ * builds or parses a Filter, then checks its predicate through predicateOf and, where it has
+ * operands, through operandsOf. DOC holds a complete document with one predicate, shared by the
+ * parsing and validating tests.
  */
 package net.opengis.sosrf.x20;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -58,6 +61,36 @@
         return name;
     }
 
+    private static void addPredicate(FilterType filter, String valueReference, String literal)
+    {
+        XmlCursor cursor = filter.newCursor();
+        // As in the empty form, the predicate becomes the Filter's last child. beginElement leaves
+        // the cursor inside the new predicate, and each insertElementWithText places its element
+        // before the cursor, so the operands keep the order of the calls.
+        cursor.toEndToken();
+        cursor.beginElement("PropertyIsLessThan", FES);
+        cursor.insertElementWithText("ValueReference", FES, valueReference);
+        cursor.insertElementWithText("Literal", FES, literal);
+        cursor.dispose();
+    }
+
+    private static String[] operandsOf(FilterType filter)
+    {
+        XmlCursor cursor = filter.newCursor();
+        // The first move reaches the predicate, the second its first operand. Every move is
+        // asserted, so a missing level fails the test instead of reading the wrong node.
+        assertTrue(cursor.toFirstChild());
+        assertTrue(cursor.toFirstChild());
+        assertEquals(new QName(FES, "ValueReference"), cursor.getName());
+        String valueReference = cursor.getTextValue();
+        assertTrue(cursor.toNextSibling());
+        assertEquals(new QName(FES, "Literal"), cursor.getName());
+        String literal = cursor.getTextValue();
+        assertFalse(cursor.toNextSibling());
+        cursor.dispose();
+        return new String[] {valueReference, literal};
+    }
+
     @Test
     public void createsAndWritesADocument() throws XmlException
     {
@@ -77,15 +110,46 @@
     }
 
     @Test
+    public void buildsAPredicateWithOperandsThatValidates() throws XmlException
+    {
+        ResultFilterDocument doc = ResultFilterDocument.Factory.newInstance();
+        addPredicate(doc.addNewResultFilter().addNewFilter(), "om:result", "10");
+        // The built tree has the same elements as DOC, so the builders are checked against the
+        // schema directly, before any text is written.
+        assertTrue(doc.validate());
+        ResultFilterDocument read = ResultFilterDocument.Factory.parse(doc.xmlText());
+        assertEquals("PropertyIsLessThan", predicateOf(read.getResultFilter().getFilter()));
+        assertArrayEquals(new String[] {"om:result", "10"}, operandsOf(read.getResultFilter().getFilter()));
+    }
+
+    @Test
+    public void operandsWithMarkupCharactersSurviveTheRoundTrip() throws XmlException
+    {
+        String literal = "a < b & \"c\"";
+        ResultFilterDocument doc = ResultFilterDocument.Factory.newInstance();
+        addPredicate(doc.addNewResultFilter().addNewFilter(), "om:result", literal);
+        // The written text must escape the markup characters, and parsing it must give back the
+        // literal unchanged. The written text is the failure message.
+        String text = doc.xmlText();
+        assertFalse(text, text.contains("a < b"));
+        FilterType read = ResultFilterDocument.Factory.parse(text).getResultFilter().getFilter();
+        assertArrayEquals(new String[] {"om:result", literal}, operandsOf(read));
+    }
+
+    @Test
     public void readsADocumentFromAStringAndAFile() throws Exception
     {
-        assertEquals("PropertyIsLessThan", predicateOf(ResultFilterDocument.Factory.parse(DOC).getResultFilter().getFilter()));
+        FilterType fromString = ResultFilterDocument.Factory.parse(DOC).getResultFilter().getFilter();
+        assertEquals("PropertyIsLessThan", predicateOf(fromString));
+        assertArrayEquals(new String[] {"om:result", "10"}, operandsOf(fromString));
         // The temp file is removed at JVM exit. It holds DOC as UTF-8, so the File overload parses
-        // the same text as the String overload.
+        // the same text as the String overload and must give the same predicate and operands.
         File file = File.createTempFile("resultFilter", ".xml");
         file.deleteOnExit();
         Files.write(file.toPath(), DOC.getBytes(StandardCharsets.UTF_8));
-        assertEquals("PropertyIsLessThan", predicateOf(ResultFilterDocument.Factory.parse(file).getResultFilter().getFilter()));
+        FilterType fromFile = ResultFilterDocument.Factory.parse(file).getResultFilter().getFilter();
+        assertEquals("PropertyIsLessThan", predicateOf(fromFile));
+        assertArrayEquals(new String[] {"om:result", "10"}, operandsOf(fromFile));
     }
 
     @Test
@@ -103,6 +167,8 @@
         // from the new owner.
         resultFilter.setFilter(parsed.getFilter());
         assertEquals("PropertyIsLessThan", predicateOf(resultFilter.getFilter()));
+        // The operands come along with the predicate, so the whole subtree reaches the new owner.
+        assertArrayEquals(new String[] {"om:result", "10"}, operandsOf(resultFilter.getFilter()));
         ResultFilterType added = ResultFilterType.Factory.newInstance();
         addPredicate(added.addNewFilter());
         // A ResultFilterType with no document element is written and parsed back, so the check
@@ -114,7 +180,7 @@
     public void writesAndReadsAPropertyWithItsAttributes() throws XmlException
     {
         ResultFilterPropertyType property = ResultFilterPropertyType.Factory.newInstance();
-        addPredicate(property.addNewResultFilter().addNewFilter());
+        addPredicate(property.addNewResultFilter().addNewFilter(), "om:result", "10");
         property.setType(TypeType.SIMPLE);
         property.setHref("http://example.org/filters/1");
         property.setRole("http://example.org/role");
@@ -130,6 +196,7 @@
         ResultFilterPropertyType read = ResultFilterPropertyType.Factory.parse(property.xmlText());
         assertTrue(read.validate());
         assertEquals("PropertyIsLessThan", predicateOf(read.getResultFilter().getFilter()));
+        assertArrayEquals(new String[] {"om:result", "10"}, operandsOf(read.getResultFilter().getFilter()));
         assertEquals(TypeType.SIMPLE, read.getType());
         assertEquals("http://example.org/filters/1", read.getHref());
         assertEquals("http://example.org/role", read.getRole());
